A transport asset stores its current mileage, its service interval and the mileage of its next service, but the model never relates them, so nothing on it says whether a car needs servicing. Let an asset report how many kilometres remain until the next service, and whether that service is due, coming soon or not yet near. "Soon" should mean within a tenth of the service interval, or within 1000 km when no usable interval is recorded. If the readings are missing or impossible, the answer should be unknown, not fine. Stored data must keep its present shape.

The record keeps three numbers about servicing: mileageKm, serviceIntervalKm and nextServiceKm. All three are nullable Int properties that default to null, and the class does nothing with them beyond holding them. Its functions getOwnership and getType interpret the raw type and ownership strings, but no function interprets the service readings. A screen that wants to say "service soon" has to do the subtraction itself and invent its own idea of what soon means.

The model is the right home for that rule. The housing card already asks the asset for its ownership through getOwnership, so asking the asset to interpret its own data is an established pattern. If each caller did the arithmetic, two of them could easily disagree about a missing reading or about the exact kilometre at which a service becomes due. Some screen may already do its own subtraction, which is worth checking later, but nothing here depends on it.

I want two answers, one built on the other. kmToService returns the distance left as nextServiceKm minus mileageKm. serviceStatus turns that distance into DUE, SOON or OK. A card probably wants the number for its text and the status for its emphasis, and deriving the status from the number means the two cannot contradict each other.

The boundary needs a decision. When the mileage equals nextServiceKm, the distance is 0 and the service is due at that very reading, so 0 counts as DUE along with every negative distance. I do not add a separate overdue status, because a caller that cares can look at the sign of kmToService. That keeps the enum to three values.

Soon should scale with the vehicle. A fixed 1000 km notice is short for a car serviced every 15000 km and very long for something serviced every 2000 km. serviceIntervalKm is already on the record, so I take a tenth of it, which gives 1500 km and 200 km for those two intervals. When the interval is null, zero or negative, it says nothing useful, and I fall back to 1000 km. I considered letting callers pass the threshold, but then each screen would choose its own, which is the inconsistency I am trying to avoid.

I also considered using the interval to guess a missing nextServiceKm, for example by rounding the mileage up to the next multiple. That would be an invention: the record does not say when the last service took place, and a target that always lies ahead of the current mileage could never become due. If nextServiceKm is absent, the honest answer is null.

Unusable readings need the same care. The header comment says that unexpected stored values should still load, and getType returns null for a string it cannot match. I follow that approach: a nextServiceKm that is not positive, or a negative mileageKm, makes the distance null instead of throwing. A mileage of 0 stays valid, because a new car really can show it. With both readings restricted this way, the Int subtraction cannot overflow. The null carries through to serviceStatus, so a car with no readings is never presented as OK.

Take an asset with mileageKm 43600, nextServiceKm 45000 and serviceIntervalKm 15000. Today a caller gets just those three numbers. With the new functions, kmToService returns 1400, the notice distance is 1500, and serviceStatus returns SOON. If serviceIntervalKm is null on the same asset, the distance is still 1400 but the notice distance is 1000, so the status is OK. If the mileage rises to 45200, the distance is -200 and the status is DUE in both cases.

The stored format must not move. kotlinx.serialization writes properties that have backing fields, and I add only functions, a nested enum and two private file-level constants, so the serialized record gains no key. I also avoid a get prefix on the new names, so that a tool which reads getters as bean properties does not take a derived value for a stored one. The constructor keeps its parameters and their order, so code that builds an Asset still compiles as it does today.

I do not check the asset type first. The header says that fields which do not apply to a kind stay null, so a property asset has no readings and gets null from both functions anyway. An explicit check would tie this rule to the type string, and a vehicle whose type failed to match a constant would lose its service status for no good reason. The three properties also deserve short comments, since it is not obvious from the names that nextServiceKm is an odometer reading and serviceIntervalKm a distance.

Tests should pin the edges more than the middle. With an interval of 15000, a distance of 1500 gives SOON and 1501 gives OK, while 1 gives SOON and 0 gives DUE. With no interval or an interval of 0, the same switch happens between 1000 and 1001. A null or zero nextServiceKm and a null or negative mileageKm each give null from both functions, and a mileage of 0 still gives a distance. One more test should encode an asset that has readings and confirm that neither the distance nor the status appears in the output.

@@ -2,13 +2,20 @@
  * Describes one asset, either property or transport, as a single flat serializable record; fields
  * that do not apply to an asset's kind stay null. Type and ownership are stored as raw strings and
  * turned into enums only when read, through lookups that return null instead of throwing, so
- * stored data with unexpected values still loads.
+ * stored data with unexpected values still loads. How close a vehicle is to its next service is
+ * likewise worked out from the stored readings on demand and is never stored itself.
  */
 package ru.drabetra.klubochek.data.models
 
 import app.model2.AssetOwnership
 import app.model2.AssetType
 import kotlinx.serialization.Serializable
+
+// A service counts as coming soon within this fraction (one tenth) of the service interval.
+private const val SERVICE_NOTICE_DIVISOR = 10
+
+// Notice distance for vehicles without a usable service interval.
+private const val DEFAULT_SERVICE_NOTICE_KM = 1000
 
 /**
  * Every property with a default may be absent from the input and decodes to null or an empty
@@ -64,6 +71,7 @@
     val year: Int? = null,
     @JvmField
     val vin: String? = null,
+    // Current odometer reading; 0 is valid for a new vehicle.
     @JvmField
     val mileageKm: Int? = null,
     @JvmField
@@ -72,8 +80,10 @@
     val osagoExpiry: String? = null,
     @JvmField
     val inspectionDue: String? = null,
+    // Distance between two services, not an odometer reading.
     @JvmField
     val serviceIntervalKm: Int? = null,
+    // Odometer reading at which the next service is due.
     @JvmField
     val nextServiceKm: Int? = null,
 
@@ -82,6 +92,17 @@
     val createdAt: String? = null,
     val expenses: List<AssetExpense> = emptyList(),
 ) {
+    /**
+     * How close a vehicle is to its next service, judged by distance alone.
+     */
+    enum class ServiceStatus {
+        OK,
+        SOON,
+
+        // The due reading has been reached or passed.
+        DUE,
+    }
+
     // "MORTGAGED" is accepted as an alias of MORTGAGE; unknown values map to null.
     fun getOwnership(): AssetOwnership? = ownership?.let {
         // Matching is case-sensitive, so "mortgage" skips the alias branch and resolves only if a
@@ -95,4 +116,32 @@
      * type itself is never null, so null here means no constant matched.
      */
     fun getType(): AssetType? = runCatching { AssetType.valueOf(type) }.getOrNull()
+
+    /**
+     * Kilometres left until the next service: 0 when it is due at the current reading, negative
+     * once that reading has been passed. Null when a reading is missing or impossible.
+     */
+    fun kmToService(): Int? {
+        val due = nextServiceKm?.takeIf { it > 0 } ?: return null
+        val current = mileageKm?.takeIf { it >= 0 } ?: return null
+        return due - current
+    }
+
+    /**
+     * Null whenever kmToService is null, so a vehicle without readings is never reported as OK.
+     */
+    fun serviceStatus(): ServiceStatus? {
+        val left = kmToService() ?: return null
+        return when {
+            left <= 0 -> ServiceStatus.DUE
+            left <= serviceNoticeKm() -> ServiceStatus.SOON
+            else -> ServiceStatus.OK
+        }
+    }
+
+    // Scales with the interval, so that rarely serviced vehicles get a longer notice.
+    private fun serviceNoticeKm(): Int {
+        val interval = serviceIntervalKm?.takeIf { it > 0 } ?: return DEFAULT_SERVICE_NOTICE_KM
+        return interval / SERVICE_NOTICE_DIVISOR
+    }
 }
